When the lock screen is already open and gets a new event through onNewIntent, only the stored reason changes. The screen keeps its old state:

- The tip text still describes the previous reason, for example the 40-minute limit while the night-time lock now applies.
- The title, typed digits and error line left from an earlier attempt stay visible.

In addition, when the event is time_in_six, onCreate carries on setting up the whole lock and schedules its delayed task, even though the activity is already finishing.

Wanted: the screen always matches the reason that currently applies, and a releasing event sets nothing up.

Today `handleIntent` reads the `event` extra and then does one of two things:

- For `time_in_six`, it calls `finish()` and returns without touching `lockMode`.
- Otherwise, it stores either the event or the fallback `time_over_forty` in `lockMode` and `TeensTimeManager.lockReason`.

`onCreate` calls it first and then builds the views. The tip text is chosen once, in an if/else on `lockMode` inside `onCreate`. `onNewIntent` also calls `handleIntent`, so `unlockByMode` follows the newest reason. Nothing else on screen is refreshed there.

That produces a visible mismatch. Take a reused activity that was started with `time_over_forty`. The tip says the user has used the app for 40 minutes today. If `lock_intime_pre` then arrives, `lockMode` becomes `lock_intime_pre`, but the tip still talks about the 40 minutes. A correct password would then call `onPreLockPassed`, while the guardian was reading a text about the daily limit.

The password area has the same problem. Suppose a wrong password was entered under the first reason. `pwTitle` then reads "重新输入密码" and `pwError` shows "密码不匹配,请重新输入". A new reason leaves both in place, as well as any partly typed digits in `pwEdit` and `pwInput`.

The second weakness is documented in a comment in `onCreate`: if `handleIntent` calls finish, the rest of `onCreate` still runs. For `time_in_six` that means:

- The content view is inflated.
- The handler, listeners and loading dialog are created.
- A `TeensLockTask` is posted to run one second later on an activity that is already finishing.

None of that has any purpose once the lock is released.

I want `handleIntent` to tell its caller whether the lock stays. It will return `false` in the `time_in_six` branch, right after `finish()`, and `true` after storing the reason.

In `onCreate`, a `false` result returns straight after `super.onCreate`. The views, handler, dialog and posted task are then never created. That is safe for the rest of the lifecycle: `onDestroy` only calls super and clears `isForeground`. No text watcher or handler exists that could call into the missing views. `isForeground` is still set to true before the call, exactly as now, and is still cleared in `onDestroy`. I leave the flag handling alone because `TeensTimeManager` and `TeensTimerTask` read it and its timing should not shift.

For the tip text I move the selection into a private helper, `showLockTips`, and call it from both `onCreate` and `onNewIntent`. Keeping two copies of those long strings would invite them drifting apart.

The existing rule is that a reason matching neither branch leaves the layout's own text. That rule only works on first creation. After a reuse, "leave the text alone" would keep whatever the previous reason put there. So `onCreate` reads `tipsView.getText()` into a new field, `defaultTips`, before the first call, and the helper's final `else` restores it. For an unknown mode on first creation, setting the text back to what the layout already had changes nothing visible. The first-creation behaviour therefore stays the same for all three kinds of mode.

The password area gets a second helper, `resetPasswordArea`. It:

- clears `pwEdit`,
- nulls `pwInput`,
- sets `pwTitle` back to "输入密码", the same text `onCreate` uses,
- hides `pwError`.

I considered reusing the reset that `onStateResult` and `onPasswordChecked` already perform. Those branches, however, set the "重新输入密码" title and show an error, which is the wrong state for a fresh reason, so I keep that code as it is. I also leave the loading dialog alone in the reset. If a check is in flight when the new intent arrives, its result still comes through `onStateResult`, which dismisses the dialog itself. It then either shows the normal error or unlocks using the now current `lockMode`. The guardian password is the same for every reason, so unlocking the newest reason is the right outcome.

In `onNewIntent` both helpers run only when `handleIntent` returns `true` and the activity is not finishing. The `isFinishing()` check matters for one edge case. If a `time_in_six` launch made `onCreate` return early, the view fields are still null. A stray new intent delivered before destruction must not touch them. A `time_in_six` event on a live lock screen still just finishes it, as today. An activity closed through `teens_back` and still waiting to be destroyed is also skipped, since there is nothing left to refresh.

Some comments need updating to match. The comment inside `handleIntent` now states that the caller must stop when it returns `false`, and the javadoc gains a return line. The comment in `onCreate` that says the rest still runs after finish becomes false and is rewritten. The comment above the tip selection moves onto the helper and explains the restore. The `onNewIntent` comment mentions that the screen now follows the event too.

Worked examples of the new behaviour:

- A reused screen that gets an empty `event` falls back to `time_over_forty` as before, and now also shows the 40-minute tip with a clean password area.
- A screen opened for `lock_intime_after` that then receives `foo`: today it keeps the night-time tip. Afterwards it shows the layout's default tip, matching what a fresh launch with `foo` would show.
- A `time_in_six` launch: today it inflates the layout and schedules `TeensLockTask`. Afterwards it finishes with nothing built.

Tests should pin down:

- After `onNewIntent` with a different reason, `tipsView` holds the text for that reason.
- After `onNewIntent`, `pwTitle` reads "输入密码" and `pwError` is gone.
- An unknown reason after a known one restores the layout text.
- A first launch with `time_in_six` finishes without inflating the layout.
- `lockReason` is unchanged for `time_in_six` in both paths.

@@ -35,6 +35,10 @@
      */
     private TextView tipsView;
     /**
+     * The layout's own tip text, restored when a reason matches none of the known modes.
+     */
+    private CharSequence defaultTips;
+    /**
      * 密码框
      */
     EditText pwEdit;
@@ -82,22 +86,24 @@
      * 解析Intent
      * 
      * @param intent 启动的Intent
-     */
-    private void handleIntent(Intent intent) {
-        // The event time_in_six finishes the activity at once and leaves lockMode and lockReason
-        // unchanged. A missing or empty event falls back to time_over_forty. Any other string is
-        // kept as it is.
+     * @return false when the event releases the lock and the activity is finishing
+     */
+    private boolean handleIntent(Intent intent) {
+        // The event time_in_six finishes the activity at once, leaves lockMode and lockReason
+        // unchanged and returns false, so the caller must not go on to set up the lock. A missing
+        // or empty event falls back to time_over_forty. Any other string is kept as it is.
         if (null != intent) {
             String event_key = intent.getStringExtra("event");
             if ("time_in_six".equals(event_key)) {
                 this.finish();
-                return;
+                return false;
             }
             lockMode = TextUtils.isEmpty(event_key) ? "time_over_forty" : event_key;
         } else {
             lockMode = "time_over_forty";
         }
         TeensTimeManager.lockReason = lockMode;
+        return true;
     }
 
     /**
@@ -158,6 +164,33 @@
     }
 
     /**
+     * Sets the tip text for the current lockMode. Both lock_intime modes share one tip, and a
+     * lockMode matching neither branch gets the layout's own text back, so a reused activity does
+     * not keep the tip of an earlier reason.
+     */
+    private void showLockTips() {
+        if ("lock_intime_after".equals(lockMode) || "lock_intime_pre".equals(lockMode)) {
+            tipsView.setText("为了保障充足的休息时间，您在每日晚22时至次日早6时期间无法使用星河影音，或由监护人输入密码后继续使用");
+        } else if ("time_over_forty".equals(lockMode)) {
+            tipsView.setText("今日您已累计使用星河影音40分钟。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。");
+        } else {
+            tipsView.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Puts the password area back to its first state when a reused activity receives a new
+     * reason, so nothing typed or reported for the earlier reason stays on screen. A check still
+     * in flight ends through onStateResult, which dismisses the loading dialog itself.
+     */
+    private void resetPasswordArea() {
+        pwEdit.setText("");
+        pwInput = null;
+        pwTitle.setText("输入密码");
+        pwError.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call flips the loading dialog's visibility, so two calls restore its earlier state.
      * onStateResult dismisses the dialog directly instead of toggling it.
      */
@@ -210,8 +243,10 @@
         super.onCreate(savedInstanceState);
         isForeground = true;
         // handleIntent runs before the views are set up because the tip text below depends on
-        // lockMode. If it calls finish, the rest of onCreate still runs.
-        handleIntent(getIntent());
+        // lockMode. If it finishes the activity, nothing of the lock is set up.
+        if (!handleIntent(getIntent())) {
+            return;
+        }
         setContentView(R.layout.layout_activity_teens_lock);
         handler = new TeensStateHandler(new WeakReference<TeensLockActivity>(this));
         forgetView = findViewById(R.id.teens_pw_forget);
@@ -219,13 +254,9 @@
         pwEdit = (EditText) findViewById(R.id.teens_pw_edit);
         pwError = (TextView) findViewById(R.id.teens_pw_error);
         tipsView = (TextView) findViewById(R.id.tips);
-        // Both lock_intime modes share one tip. A lockMode matching neither branch leaves the
-        // layout's own text.
-        if ("lock_intime_after".equals(lockMode) || "lock_intime_pre".equals(lockMode)) {
-            tipsView.setText("为了保障充足的休息时间，您在每日晚22时至次日早6时期间无法使用星河影音，或由监护人输入密码后继续使用");
-        } else if ("time_over_forty".equals(lockMode)) {
-            tipsView.setText("今日您已累计使用星河影音40分钟。根据青少年模式规则，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。");
-        }
+        // The layout's own tip is kept so that a reason matching no known mode can restore it.
+        defaultTips = tipsView.getText();
+        showLockTips();
         forgetView.setVisibility(View.VISIBLE);
         pwTitle.setText("输入密码");
         // The loading dialog must exist before any result reaches onStateResult, which uses it
@@ -246,7 +277,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isForeground = true;
-        // A reused activity re-reads its reason here, so unlockByMode follows the latest event.
-        handleIntent(intent);
+        // A reused activity re-reads its reason here, so unlockByMode follows the latest event,
+        // and the tip and password area are brought in line with it. time_in_six only finishes.
+        if (handleIntent(intent) && !isFinishing()) {
+            showLockTips();
+            resetPasswordArea();
+        }
     }
 }
